The home screen is meant to have no top bar, but it gets one whenever the current route is null. A null route fails the home comparison, so the bar is drawn with the title of whatever tab was passed in, the home tab included. Once the route is set to the home route, the bar disappears again, which makes the layout jump. While the route is null, the home tab should show no top bar. Other tabs should keep theirs, and every non-null route should behave exactly as it does now.

The present code decides in two steps whether a bar is due. It first walks a list of six detail prefixes and returns early when the route starts with one of them. It then compares the route with NavTab.HOME.route and draws the bar only when the two differ. Both steps look at the route alone, and the tab is consulted only later, for its title.

That goes wrong when the route is null. The prefix test is guarded by a null check, so no prefix can match, and the loop runs to its end. The home comparison then sets null against the home tab's route, finds them unequal, and the negated condition lets the drawing branch run. The code treats "I do not know the route" as "the route is something other than home", and only the second of those justifies a bar.

A null route is probably an ordinary state here, not a caller's mistake, because the prefix loop goes out of its way to tolerate it. Most likely it covers the moment before the first destination is known. If so, the effect is a bar that appears over the home screen and vanishes as soon as the route arrives. Whether it is visible for one frame or longer depends on the caller, and that still has to be checked on a device.

Two examples show the difference. With route null and tab NavTab.HOME, the present lines pass all six prefixes, find null unequal to the home route, and draw a bar with the home tab's title. Under the new lines the prefix loop is not entered, the home check sees that the tab is NavTab.HOME, and nothing is drawn. With route "album/42" the result is the same before and after: the prefix "album/" matches and the method returns without drawing, whichever tab is set.

The simplest alternative is to draw nothing at all for a null route. I decide against it because it moves the flicker instead of removing it: any tab other than home would lose its bar while the route is null and get it back afterwards. The tab is already at hand and already supplies the title, so it is the best evidence available of which screen is meant. Letting it decide gives home no bar and leaves the other tabs as they are.

I also consider substituting the tab's own route for a null one and leaving both steps untouched. That would send a tab's route through the detail prefixes, which are meant for actual destinations, and it would blur the fact that the tab is only a stand-in. A small private check that answers whether home is on display states the rule more directly. It compares the tab with NavTab.HOME when the route is null and otherwise makes the same route comparison as today.

With that check in place, the null test inside the loop can move outward. The loop is currently wrapped in an isEmpty check that, by its own comment, never skips anything, since the list always has six entries. Wrapping it in the null test instead puts the null case in one spot and keeps the prefix results the same for every non-null route. The comments about the isEmpty check and about null falling through to the home comparison become false, so they have to change too, as does the description at the top of the file.

Some cases deliberately stay as they are. A non-null route that is neither home nor a detail route still gets a bar titled from the tab, even if the tab is NavTab.HOME, because a known route outranks the tab. A null tab together with a null route already fails when the title is read, and it still fails there, since comparing a null tab with NavTab.HOME is harmless. StartupScreen builds this class with four constructor arguments, and the constructor and its public fields keep their shape, so that call needs no change.

A test should pin down the null route on both sides: no bar with NavTab.HOME, and a bar carrying the tab's own title with any other tab. Beside those I want the home route itself drawing nothing, "album/42" drawing nothing, and plain "library" still drawing a bar, as it lacks the slash that the "library/" prefix requires. One more case is worth having: a known route outside home and the detail prefixes, combined with NavTab.HOME, should still draw. It guards against the tab being consulted when the route is already known.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar for the current route, titled from the tab's string resource. It draws nothing
- * when the route is the home route or starts with one of six detail prefixes. The bar's click
+ * when the route is the home route or starts with one of six detail prefixes. While the route is
+ * null the tab decides instead: NavTab.HOME gets no bar and any other tab gets one. The bar's click
  * action is a LaunchAction of kind 0 over scope and panelState. It is built only when one of them
  * reports a change or G() yields N.l_2.a.
  */
@@ -27,31 +28,43 @@
         this.panelState = panelState;
     }
 
+    /**
+     * Tells whether the home screen is the one on display, which never gets a top bar.
+     * A known route always settles this. A null route says nothing about the screen, so the
+     * tab is used in its place.
+     */
+    private boolean isHomeOnDisplay() {
+        if (this.route == null) {
+            return this.tab == NavTab.HOME;
+        }
+        return j6.j_2.a(this.route, NavTab.HOME.route);
+    }
+
     @Override // i6.e_2
     public final Object j(Object composerObj, Object changedObj) {
         N.p_2 composer = (N.p_2) composerObj;
         kotlin.Unit unit = V5.z_2.a;
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
-            // The prefix list is rebuilt on every call and always has six entries, so the isEmpty
-            // check never skips the loop.
+            // The prefix list is rebuilt on every call and always has six entries.
             List routePrefixes = W5.m_2.m0(new String[]{"album/", "artist/", "offline-album/", "library/", "playlist/", "library-artist/"});
             String currentRoute = this.route;
-            // Routes starting with one of these prefixes get no top bar here
-            if (!routePrefixes.isEmpty()) {
+            // Routes starting with one of these prefixes get no top bar here. A null route has no
+            // text to test, so it goes straight to the home check, which then looks at the tab.
+            if (currentRoute != null) {
                 Iterator it = routePrefixes.iterator();
                 while (it.hasNext()) {
                     String prefix = (String) it.next();
-                    // A null route skips every prefix test and goes on to the home comparison.
                     // Example: "album/42" matches "album/" and returns without drawing, while
                     // "library" without a slash matches none of the prefixes.
-                    if (currentRoute != null && r6.u_2.x(currentRoute, prefix, false)) {
+                    if (r6.u_2.x(currentRoute, prefix, false)) {
                         return unit;
                     }
                 }
             }
-            if (!j6.j_2.a(currentRoute, NavTab.HOME.route)) {
+            if (!isHomeOnDisplay()) {
                 // The title comes from tab.titleRes, not from the route, so a tab that does not
-                // belong to the route shows its own title.
+                // belong to the route shows its own title. For a null route the same tab has
+                // already decided that a bar is due, so bar and title agree.
                 String title = Y6.l_2.V(this.tab.titleRes, composer);
                 composer.P(-1553716867);
                 A6.c_2 scope = this.scope;
